The server fetch trusts whatever the speed-test site returns. A server entry without a url, or with a missing or non-numeric lat or lon, is stored as it is, and the later distance calculation then fails on it. If the configuration has no client element, the fetch still reports success with a position of 0, 0. A failure halfway through the server list leaves a partial list behind. The fetch should skip unusable servers and keep the remaining ones numbered from 0. It should report success only with a real client position and at least one usable server, and publish nothing otherwise.

Today `run` reads two documents from the configured site. From the configuration it takes `lat` and `lon` of any `client` start tag and feeds them straight to `Double.parseDouble`. From the server list it stores every `server` start tag under a running `index`: the `url` attribute goes into `serverUrls` and the seven attributes go into `serverDetails` as raw strings. At the end `finished` becomes `index > 0`. So, as long as both documents are read without an exception, the only condition for success is that the server list contained at least one `server` element. Whether that element is usable, and whether the client position was ever found, plays no part.

That leaves three gaps. First, a server whose `lat` is empty or missing, or whose `url` is absent, is stored with an empty string or a null. The activity reads `getSelfLatitude`, `getSelfLongitude` and the details to work out distances, and it probably parses the lat and lon strings back into numbers. One bad entry can then throw in the caller after the fetch has already reported success. Second, if the configuration has no `client` element at all, nothing assigns `selfLatitude` or `selfLongitude`. They stay 0, and `finished` still turns true. Every distance is then measured from a point in the Gulf of Guinea, and nobody notices. That also contradicts the `isFinished` comment, which promises success only once the configuration has been read. Third, the maps are filled in place while the list streams in. An exception on the fifth server leaves four entries in `serverUrls` and `serverDetails` while `finished` stays false, so the getters expose a half-built state.

I want to fix all three in one way: read everything into local results and validate as I go. The fields are touched only once both documents have produced something usable. I split the two documents into two private helpers, `readSelfPosition` and `readServers`, so that `run` only decides whether to publish. `readSelfPosition` returns a two-element array, or null when no `client` element carried a usable lat and lon. It keeps the last valid one it sees, which matches the present behaviour of letting a later `client` tag overwrite an earlier one. `readServers` fills maps passed in by `run`. It skips any server without a non-blank `url` or without a usable lat and lon, and numbers only the accepted ones. The caller probably walks the indices from 0 to size minus one, so the numbering has to stay contiguous. That is why `index` advances only for accepted servers rather than keeping the document position.

One alternative is to keep the loop in place and wrap each `server` entry in a try/catch. That would not cover the missing-client case, and it would still fill the fields before knowing the result. Another is to publish whatever was read and let the activity filter. But the activity only sees strings, and the checks belong where the data is parsed. I leave the stored strings untouched, so an accepted server's details list is exactly what it is today: lat, lon, name, country, cc, sponsor, host in that order, with the original text. Only `url`, `lat` and `lon` are required. The other attributes are informational, and rejecting a server for a missing `host` would shrink the list for no gain.

"Usable coordinate" means `Double.parseDouble` succeeds, the value is neither NaN nor infinite, and it lies within plus or minus 90 for latitude and plus or minus 180 for longitude. A small static `parseCoordinate(value, limit)` returns a `Double` or null and catches `NumberFormatException`, so a null or garbage attribute never escapes as an exception. The same helper serves the client position, so a `client` tag with a missing lat now yields "no position" instead of a NullPointerException. The end result is the same as today, `finished` false, but it is reached deliberately.

Each helper closes its stream in a `finally`. Today `in.close()` is skipped whenever parsing throws. Since I am restructuring the reads anyway, the helpers release their connections on every path. The outer try/catch in `run` with `e.printStackTrace()` stays as it is, so network and XML errors are reported the same way.

Two examples. Take a server list with a first entry that has `lat=""` and a second with `lat="39.8"`, `lon="116.3"` and a url. Today both are stored: index 0 holds the empty lat, `finished` is true, and the caller's parse of "" throws. With the new lines the first entry is skipped, the second lands at index 0, and `finished` is true with one server. Now take a configuration without a `client` element and a valid server list. Today `finished` is true with position 0, 0. With the new lines `readSelfPosition` returns null, `run` returns before touching any field, `finished` stays false, and both maps stay empty. The caller's wait then runs out and it asks the user to retry, which is the documented failure path.

Callers see two changes: a site that omits the client position is now a failure, and malformed servers vanish from the maps instead of appearing with nulls or blanks. All getters keep their names and types. A well-formed response produces exactly the same maps and position as now. I also update the class comment, the comment on `serverDetails` and the `isFinished` comment so they describe what is kept and when success is reported.

The existing tests should keep passing, since their data is presumably well-formed. New cases should pin down four things. A server missing its url or carrying a non-numeric or out-of-range lat is skipped, and the next one takes its index. A configuration without a `client` element leaves `isFinished` false and both maps empty. A stream that fails partway through the server list leaves the maps empty. Numbering stays contiguous from 0 when an entry in the middle is dropped.

@@ -15,12 +15,13 @@
 /**
  * Fetches the speed-test configuration (this client's own position) and the list of test servers
  * from the speed-test site. The site's address is the preference "speed_test_site", by default the
- * public speed-test site.
+ * public speed-test site. Servers without a url or without a usable lat and lon are left out, and
+ * nothing is published unless both documents gave a usable result.
  */
 public class ServerFetcher extends Thread {
 
     private HashMap<Integer, String> serverUrls = new HashMap<>();
-    // Per server: [lat, lon, name, country, cc, sponsor, host]
+    // Per usable server, numbered from 0: [lat, lon, name, country, cc, sponsor, host]
     private HashMap<Integer, List<String>> serverDetails = new HashMap<>();
     private double selfLatitude = 0;
     private double selfLongitude = 0;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * True only once the configuration and at least one server have been read; after a failure it
-     * stays false, so the caller's wait runs out and it asks the user to retry.
+     * True only once this client's position and at least one usable server have been read; after a
+     * failure it stays false and the lists stay empty, so the caller's wait runs out and it asks the
+     * user to retry.
      */
     public boolean isFinished() {
         return finished;
@@ -54,35 +56,96 @@
     public void run() {
         String site = PrefsUtils.getString("speed_test_site", "https://www.speedtest.net");
         try {
-            InputStream in = new URL(site + "/speedtest-config.php").openStream();
+            double[] self = readSelfPosition(site + "/speedtest-config.php");
+            if (self == null) {
+                return;
+            }
+            HashMap<Integer, String> urls = new HashMap<>();
+            HashMap<Integer, List<String>> details = new HashMap<>();
+            readServers(site + "/speedtest-servers-static.php", urls, details);
+            if (urls.isEmpty()) {
+                return;
+            }
+            selfLatitude = self[0];
+            selfLongitude = self[1];
+            serverUrls.putAll(urls);
+            serverDetails.putAll(details);
+            finished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads this client's position from the configuration, or null if no client element has a
+     * usable lat and lon.
+     */
+    private double[] readSelfPosition(String address) throws Exception {
+        InputStream in = new URL(address).openStream();
+        try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            double[] position = null;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "client".equals(parser.getName())) {
-                    selfLatitude = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-                    selfLongitude = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+                    Double lat = parseCoordinate(parser.getAttributeValue(null, "lat"), 90);
+                    Double lon = parseCoordinate(parser.getAttributeValue(null, "lon"), 180);
+                    if (lat != null && lon != null) {
+                        position = new double[]{lat, lon};
+                    }
                 }
             }
+            return position;
+        } finally {
             in.close();
+        }
+    }
 
-            in = new URL(site + "/speedtest-servers-static.php").openStream();
-            parser = Xml.newPullParser();
+    /**
+     * Reads the server list, numbering the usable servers from 0 in document order. A server
+     * without a url or without a usable lat and lon is skipped.
+     */
+    private void readServers(String address, HashMap<Integer, String> urls,
+            HashMap<Integer, List<String>> details) throws Exception {
+        InputStream in = new URL(address).openStream();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             int index = 0;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "server".equals(parser.getName())) {
-                    serverUrls.put(index, parser.getAttributeValue(null, "url"));
-                    serverDetails.put(index, Arrays.asList(parser.getAttributeValue(null, "lat"),
-                            parser.getAttributeValue(null, "lon"), parser.getAttributeValue(null, "name"),
+                    String url = parser.getAttributeValue(null, "url");
+                    String lat = parser.getAttributeValue(null, "lat");
+                    String lon = parser.getAttributeValue(null, "lon");
+                    if (url == null || url.trim().isEmpty()
+                            || parseCoordinate(lat, 90) == null || parseCoordinate(lon, 180) == null) {
+                        continue;
+                    }
+                    urls.put(index, url);
+                    details.put(index, Arrays.asList(lat, lon, parser.getAttributeValue(null, "name"),
                             parser.getAttributeValue(null, "country"), parser.getAttributeValue(null, "cc"),
                             parser.getAttributeValue(null, "sponsor"), parser.getAttributeValue(null, "host")));
                     index++;
                 }
             }
+        } finally {
             in.close();
-            finished = index > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /** The value as a finite coordinate within plus or minus limit, or null if it is not one. */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
